In the landscape battery statistics layout, the four cards in StatsRowLML do not have the same height. The temperature and voltage cards fill the row, but the charge/drain time and capacity cards are only as tall as their text, so they look like short boxes floating beside two tall ones whenever the row is taller than that text. All four cards should be as tall as the row, with their top and bottom edges aligned. The text in the time and capacity cards should stay vertically centred, and no card's width should change.

StatsRowLML lays out four StatsCard calls, and each one builds its own modifier. The first two use fillMaxWidth and weight(0.15f), while the last two use weight(0.1f) and fillMaxHeight. A weight in a Row only settles width, so nothing tells the first two cards how tall to be. They wrap their content, and the Row's Alignment.CenterVertically places them in the middle of whatever height the row has. The result is two short cards beside two tall ones.

The cause is that card height is decided separately in four places, and two of them leave it out. The comment above the first card even records the difference as a fact. The comment above the temperature card says its content sits level with "the taller neighbouring cards", which is wrong when the neighbours on its left are the ones that wrap their text. I want the height rule to exist once, so I define cardModifier as Modifier.fillMaxHeight() at the top of the function and have each card add only its own weight.

Adding fillMaxHeight to just the two short cards would also work and would touch less. I prefer the shared value because the four cards are meant to look like one set, and a repeated modifier chain is how they came to differ. The opposite repair, letting the temperature and voltage cards wrap their content, would not align the edges either, because those cards hold an icon besides their text and would probably end up at a different height from the other two.

Take a row that is 120dp tall and suppose the time card needs 60dp for its padding, label and value. Today that card is 60dp tall and is centred, so there is 30dp of empty space above it and 30dp below it, while the temperature card spans the full 120dp. With cardModifier, both cards span 120dp. If the content already needs the whole row height, the time card is as tall as the row under both versions, so the defect only shows when there is room to spare.

Stretching the first two cards raises a second question, which is where their text goes. At present the whole card is centred, so with even padding the text sits around the row's middle. Once the card fills the row, its position depends on StatsCard's default arrangement, which the time and capacity cards rely on because they pass none. If that default is top-aligned, the text would jump to the upper edge. I therefore pass Arrangement.Center, as the other two cards already do. In the 120dp example the text block stays centred on the 60dp line.

The widths must not move. The weights remain 0.15, 0.15, 0.1 and 0.1, so with 400dp left after spacing the cards are still 120dp, 120dp, 80dp and 80dp wide. I drop fillMaxWidth from the first two because weight fills its share by default and already gives each card a fixed width, and the last two cards manage without it. For the two cards that already fill the row, cardModifier.weight(0.1f) carries the same two settings in a different order, and that order does not affect the result.

One detail needs a look on a device. If StatsCard's default arrangement puts spacing between its children, Arrangement.Center removes that spacing in the time and capacity cards, and the label would sit slightly closer to the value. Since the temperature and voltage cards already use Arrangement.Center, that would at least make the four consistent. The comments that describe the first card's height and the taller neighbours also have to change, because they would otherwise describe a layout that no longer exists.

A Compose layout test should place StatsRowLML in a box with a fixed size, for instance 120dp tall, and check that all four cards report the same top and bottom bounds. It should also check that the widths keep the 30, 30, 20 and 20 percent split of the space left after spacing, and that the text in the first two cards is vertically centred. Running it with isCharging both true and false is worthwhile, because the two time labels may have different lengths.

@@ -144,20 +144,24 @@
     uiState: BatteryUiState,
 
     ) {
+    // Every card starts from this modifier, so all four take the full height of the row and their
+    // top and bottom edges line up. Each card adds only its own weight, which sets its width.
+    val cardModifier = Modifier.fillMaxHeight()
+
     // The caller's modifier carries the weight and width, so this row fills its share of the
-    // parent column.
+    // parent column. That share is the height the cards fill.
     Row(
         horizontalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().b0()),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // The first card's width comes from its weight. Its height follows its content, because it
-        // has no fillMaxHeight, unlike the last two cards.
+        // The card's width comes from its weight and its height from cardModifier. The label and
+        // value can be shorter than the card, so Arrangement.Center keeps them in the middle of
+        // the row.
         StatsCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.15f),
+            modifier = cardModifier.weight(0.15f),
             contentPadding = PaddingValues(ThemeDimens.getDimens().b0()),
+            arrangement = Arrangement.Center
         ) {
             // The label switches between the full-charge and full-drain strings on isCharging. The
             // value below always reads formattedChargeTime, so the state must format that string
@@ -187,10 +191,9 @@
         // This card has the same layout as the time card, but with a fixed capacity label and
         // formattedCapacity as the value.
         StatsCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.15f),
+            modifier = cardModifier.weight(0.15f),
             contentPadding = PaddingValues(ThemeDimens.getDimens().b0()),
+            arrangement = Arrangement.Center
         ) {
             composeText(
                 textModel = TextModel(
@@ -209,12 +212,10 @@
                 unitFamily = interSemiBold,
             )
         }
-        // This card fills the row height and centres its label, value and icon vertically with
-        // Arrangement.Center, so its content sits level with the taller neighbouring cards.
+        // Like the two cards before it, this card fills the row height and centres its content
+        // with Arrangement.Center. It adds an icon below the label and the value.
         StatsCard(
-            modifier = Modifier
-                .weight(0.1f)
-                .fillMaxHeight(),
+            modifier = cardModifier.weight(0.1f),
             contentPadding = PaddingValues(ThemeDimens.getDimens().b0()),
             arrangement = Arrangement.Center
         ) {
@@ -247,9 +248,7 @@
         // This card mirrors the temperature card, with the voltage label, formattedVoltage and a
         // plug icon.
         StatsCard(
-            modifier = Modifier
-                .weight(0.1f)
-                .fillMaxHeight(),
+            modifier = cardModifier.weight(0.1f),
             contentPadding = PaddingValues(ThemeDimens.getDimens().b0()),
             arrangement = Arrangement.Center
         ) {
